The export tests always open the screen on one fixed period, 1 January to 28 February 2026, so nothing pins down whether records dated on the period's own first and last day are exported. Cover that for CSV and Excel, because an off-by-one there silently loses records.

The helper `open()` builds the screen and then picks month 0 day 1 and month 1 day 28, with no way for a test to ask for anything else. Every test that starts from it therefore works inside the same wide window, except the one that then moves the start to 2 March. The seeded records probably all sit well away from those two days, so an export that treated either end as exclusive would give the same rows and no test would notice.

I want a test to be able to name its own period while the existing ones keep theirs. An `open` that takes the start and end month and day does that, and the version without arguments passes 0, 1, 1, 28 to it, so a plain `open()` still picks the same days in the same order. Calling `pickDate` again after `open()` would also work, but it would pick the wide period first and then narrow it, which mixes in whatever the screen does when one date changes against the other. Seeding extra records on 1 January and 28 February would disturb the tables the other tests expect.

The useful period is 20 January to 5 February, because each end is the day of a Cash expense. Today `open()` can only give the wide window, where both expenses are interior. With `open(0, 20, 1, 5)` I expect the header, then 05/02/2026 at -50.00 and 20/01/2026 at -200.00. An exclusive start loses the second row and an exclusive end loses the first. The 10 January income and the 15 February transfer should stay out, so a filter that ignores the picked dates fails as well.

The end day is the more delicate side: the CSV carries a time after the day, so comparing against midnight at the start of 5 February could drop that record. I trim the time from the CSV rows so that one table serves both formats, and check Excel too. The class comment says the export is for 1 January to 28 February, which becomes only the usual case, so its wording has to follow. I expect the screen already includes both days, but that still has to be confirmed by running the test.

@@ -59,8 +59,8 @@
 
 /**
  * Exports from the export screen: records in the Cash and Bank wallets over January and February
- * 2026 (and one in March), exported for 1 January to 28 February and the Cash wallet, as CSV and
- * as Excel, read back from the file that the share intent's content URI names.
+ * 2026 (and one in March), exported usually for 1 January to 28 February and the Cash wallet, as
+ * CSV and as Excel, read back from the file that the share intent's content URI names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExportActivityTest extends DbTest {
@@ -131,9 +131,16 @@
      * Opens the export screen as the app does and picks 1 January to 28 February 2026.
      */
     private void open() {
+        open(0, 1, 1, 28);
+    }
+
+    /**
+     * Opens the export screen and picks the given days of 2026, with months counted from 0.
+     */
+    private void open(int startMonth, int startDay, int endMonth, int endDay) {
         activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
-        pickDate(R.id.startEditText, 0, 1);
-        pickDate(R.id.endEditText, 1, 28);
+        pickDate(R.id.startEditText, startMonth, startDay);
+        pickDate(R.id.endEditText, endMonth, endDay);
     }
 
     /**
@@ -236,6 +243,22 @@
     }
 
     @Test
+    public void exportsFirstAndLastDayOfPeriod() throws Exception {
+        // Each end of the period is the day of a Cash expense; 10 January and 15 February are out.
+        open(0, 20, 1, 5);
+        pickCash();
+        List<List<String>> expected = rows(
+                new String[]{"Date", "Type", "Category", "Amount", "Currency", "Note", "Wallet"},
+                new String[]{"05/02/2026", "Expense", "Food", "-50.00", "USD", "memo", "Cash"},
+                new String[]{"20/01/2026", "Expense", "Food", "-200.00", "USD", "memo", "Cash"});
+        List<List<String>> csv = export(0, 0, 1);
+        // The CSV gives each record's time after its day.
+        for (List<String> row : csv) row.set(0, row.get(0).split(" ")[0]);
+        assertEquals(expected, csv);
+        assertEquals(expected, export(0, 1, 1));
+    }
+
+    @Test
     public void exportsReportByMonth() throws Exception {
         open();
         pickCash();
